Once someone has changed the placement or display of an attribute occurrence in the editor, there is no way back to the standard settings. The defaults are only applied when a new occurrence is created, and replacing the edited one also loses its order number and its character format restriction. We want an existing editor occurrence to be able to return to the settings a new one gets, including the default port for its kind of owner, and to tell whether it already has them. Order number, attribute type, owner and the character format restriction must stay. New occurrences must start exactly as they do today.

The defaults for an attribute occurrence live in exactly one place, the constructor that takes an AOcc and a type number. It writes zero offsets, rotation and size, alignment 1, no symbol and no name display, the default font of the model, order number 0, and a port that is 5 for an AObjOcc and 2 for anything else. Nothing outside that constructor can ask for this set of values, because it exists only as a run of setter calls in its body.

That matters as soon as somebody edits an occurrence and wants to start over. A caller has two choices today. It can repeat all the setter calls itself, which means knowing the two port numbers and where the default font comes from, or it can throw the editor occurrence away and build a new one. The first duplicates knowledge that belongs here. The second gives a different object, with order number 0 and the character format restriction cleared.

Losing the object is awkward for the editor. The placement panel keeps these occurrences in a collection and compares them by owner, port and order number, so swapping one for another is probably more work than changing it in place. A method on the existing instance, resetToDefaults, avoids that, and the selected object stays the selected object.

I want the constructor to use the same method rather than keep its own list. If both held the values, a later change to the default alignment or port could reach new occurrences and miss reset ones. So the constructor sets the owner and the type number first, as it does now, then calls resetToDefaults, and afterwards sets the two values that a reset deliberately leaves alone. The owner has to be in place by then, because the default port and font are both derived from it, and the present order of calls already guarantees that.

The first of those two values is the order number. It positions an occurrence among others at the same port, and only the panel knows the others. For a new occurrence the panel assigns it with getNextOrderNum after construction. Forcing 0 during a reset would look tidy but would invite clashes with whatever already sits at the default port. Keeping the old number can also clash once the port changes, so the Javadoc says that a caller who needs a free number at that port has to assign it.

The second is the character format flag. A new occurrence starts with it false, but on an existing one it is probably a restriction that came with the model data and not a choice the user made in the editor. Clearing it as a side effect of a reset would quietly lift that restriction. The constructor therefore keeps its explicit setCharFormatsForbidden(false), and the reset does not touch the flag. The font is still reset when the flag is true, since the result is the same font a new occurrence gets.

Take an occurrence owned by an AObjOcc, with port 12, offsets 40 and -15, rotation 90, alignment 2, symbol display on, order number 3 and character formats forbidden. Today the only ready-made route to the defaults is the constructor, which yields port 5, zeros, alignment 1 and symbol display off, but also order number 0 and the flag false. With resetToDefaults the same instance ends up with port 5, offsets 0 and 0, rotation 0, alignment 1 and symbol display off, while order number 3 and the true flag remain. If the owner is not an AObjOcc, the port becomes 2 instead.

A user interface that offers a reset also wants to know when there is nothing to do, so I pair the method with hasDefaultSettings. It checks precisely the values the reset writes, and neither the order number nor the flag. In the example above it answers false before the reset and true after it. I compare the stored rotation as it stands, without considering whether it has any effect at the current port, because getRotation would still hand a leftover value to whoever reads it.

The font needs a little care in that check. I compare with equals and not by reference, so that a style sheet class that defines its own equality is respected. If the model has no default font, the check treats a null font on the occurrence as matching instead of failing. Should getDefaultFSS build a new object on every call without defining equality, the answer would stay false even after a reset; that still has to be checked, though a shared default sheet is the likelier arrangement.

The two derived defaults become small private methods, one next to the font accessors and one next to the port accessors, and both go through getOcc. That returns an IDesignerOcc, so reaching getModel takes a cast to AOcc. The cast adds no new restriction, because the constructor in question already accepts only an AOcc and setOcc, right beside it, documents that any other implementation fails with a ClassCastException. The port numbers and the alignment become named constants, since the reset and the check both need them.

I consider storing the values an occurrence is opened with and offering a revert to those. That is a different wish: it would need a second set of fields and a decision about what a copied occurrence reverts to. The defaults need no extra state, as they follow from the owner alone, and they are already fixed by the constructor. I also leave the choice of when to reset to the panel, because nothing here should happen without a caller asking for it.

A test should pin down that a new occurrence on an AObjOcc still has port 5, alignment 1, order number 0 and formats allowed, and that another kind of owner gives port 2. It should then change every setting, reset, and confirm the defaults are back while owner, type number, order number and the character format flag are unchanged. Finally, hasDefaultSettings should be true on a new occurrence, turn false after any single one of the covered settings changes, and stay true when only the order number does.

@@ -2,7 +2,9 @@
  * Holds an editable copy of one attribute occurrence's placement and display settings, separate
  * from the model object it came from. One constructor copies a designer attribute occurrence, one
  * copies another editor occurrence, and one sets defaults for a new occurrence of a given type on
- * an occurrence. toAttrOcc builds a fresh AAttrOcc from the current values. The display name is
+ * an occurrence. resetToDefaults puts those defaults back later, leaving the order number and the
+ * character format flag alone, and hasDefaultSettings tells whether they are in force.
+ * toAttrOcc builds a fresh AAttrOcc from the current values. The display name is
  * looked up whenever the type number is set, and that lookup goes through the owning occurrence,
  * so the occurrence must be set first.
  */
@@ -20,6 +22,11 @@
 
 public class AEditorAttrOcc implements IEditorAttrOcc
 {
+   // Settings of a new occurrence; the default port depends on the kind of the owning occurrence.
+   private static final short DEFAULT_PORT_OBJ_OCC = 5;
+   private static final short DEFAULT_PORT_OTHER_OCC = 2;
+   private static final short DEFAULT_ALIGNMENT = 1;
+
    /**
     * Wraps the owning occurrence; getOcc unwraps it, while getIOcc returns the wrapper itself.
     */
@@ -112,29 +119,11 @@
    {
       setOcc(occ);
       setAttrTypeNum(attrTypeNum);
-      // A new occurrence starts with zero offsets, rotation and size, alignment 1, and neither
-      // symbol nor name display.
-      setxOffset(0);
-      setyOffset(0);
-      setRotation((short) 0);
-      setWidth(0);
-      setHeight(0);
-      setAlignment((short) 1);
-      setDisplayAsSymbol(false);
-      setDisplayWithName(false);
+      // A new occurrence starts with the defaults that resetToDefaults can restore later, with
+      // character formats allowed and order number 0.
+      resetToDefaults();
       setCharFormatsForbidden(false);
-      // The font comes from the default font style sheet of the occurrence's model.
-      setFont(occ.getModel().getDefaultFSS());
       setOrderNum((short)0);
-      // default port: 5 for object occurrences, 2 otherwise
-      if (occ instanceof AObjOcc)
-      {
-         setPort((short) 5);
-      }
-      else
-      {
-         setPort((short) 2);
-      }
    }
    
    public AAttrOcc toAttrOcc()
@@ -158,6 +147,39 @@
       return attrOcc;
    }
    
+   /**
+    * Puts the placement and display settings back to those of a new occurrence. The owning
+    * occurrence, attribute type, order number and character format flag stay as they are; a
+    * caller that needs a free order number at the default port has to assign it.
+    */
+   public void resetToDefaults()
+   {
+      setPort(getDefaultPort());
+      setxOffset(0);
+      setyOffset(0);
+      setRotation((short) 0);
+      setWidth(0);
+      setHeight(0);
+      setAlignment(DEFAULT_ALIGNMENT);
+      setFont(getDefaultFont());
+      setDisplayAsSymbol(false);
+      setDisplayWithName(false);
+   }
+
+   /**
+    * Tells whether all settings written by resetToDefaults already have their default values.
+    */
+   public boolean hasDefaultSettings()
+   {
+      IDesignerFontStyleSheet defaultFont = getDefaultFont();
+      boolean sameFont = defaultFont == null ? getFont() == null : defaultFont.equals(getFont());
+      return sameFont && getPort() == getDefaultPort()
+         && getxOffset() == 0 && getyOffset() == 0 && getRotation() == 0
+         && getWidth() == 0 && getHeight() == 0
+         && getAlignment() == DEFAULT_ALIGNMENT
+         && !isDisplayAsSymbol() && !isDisplayWithName();
+   }
+
    public boolean isCharFormatsForbidden()
    {
       return m_charFormatsForbidden;
@@ -206,6 +228,12 @@
       m_font = font;
    }
 
+   private IDesignerFontStyleSheet getDefaultFont()
+   {
+      // The font comes from the default font style sheet of the occurrence's model.
+      return ((AOcc) getOcc()).getModel().getDefaultFSS();
+   }
+
    public IDesignerOcc getOcc()
    {
       return m_occ.getOcc();
@@ -242,6 +270,11 @@
       m_port = port;
    }
 
+   private short getDefaultPort()
+   {
+      return getOcc() instanceof AObjOcc ? DEFAULT_PORT_OBJ_OCC : DEFAULT_PORT_OTHER_OCC;
+   }
+
    public boolean isDisplayWithName()
    {
       return m_displayWithName;
